The photo editor has no dependable way to take a single picked photo back out of the grid. Handing over a shorter selection works until the last photo goes, because an empty selection is ignored and that photo stays. Photos whose compressed file is missing are also skipped, so a tile's position may not match the same position in the caller's own selection, and the wrong photo can be dropped. Let a screen remove one photo by its tile position, with the camera tile returning when there is room, and let it ask which picked media remain, in grid order.

The grid is filled in one place only, setImages, and that method thinks in whole selections. It clears itemsImage, walks the media it was given, adds a tile for each one whose compressed file exists, and then adds the camera placeholder if fewer than six tiles are there. There is an itemDelEvent carrying an Integer, so deletion is clearly expected, and the Integer is probably a tile position. Yet nothing here turns such a position into a grid with that photo gone.

A screen can try to get there by shortening its own selection and calling setImages again, and that fails in two ways. The first is the guard at the top: a null or empty list leaves the grid unchanged. With one picked photo the grid is that photo plus the placeholder; deleting it yields an empty list, setImages does nothing, and the photo is still on screen.

The second is the filter on the compressed file. Take a selection of a, b and c where b's compressed file is missing. The grid becomes a, c, placeholder. The user deletes the tile at position 1, which is c. A screen that removes index 1 from its selection removes b instead, passes a and c back, and gets exactly the same grid. The selection and the grid are numbered differently as soon as anything is skipped, and setImages tells nobody that it skipped something.

Removing directly from itemsImage avoids both problems but brings another. With six photos there is no placeholder, so taking one out leaves five tiles and no camera tile, and the user cannot add a replacement. The rule for when the placeholder belongs in the grid sits inside setImages, so every caller would have to repeat it.

I considered letting an empty list clear the grid. It would settle the single-photo case, but it changes what an existing call does: a picker that comes back with nothing chosen may well pass an empty list and rely on the photos staying. It also does nothing about the mismatched positions. So setImages keeps its contract, and removal becomes its own operation, removeImage, taking a tile position.

For that I need to know which tiles are photos and which media each one came from. A second list parallel to itemsImage would drift the moment anyone alters the public list directly. I prefer a map from tile to LocalMedia, filled as setImages adds tiles. The grid remains the only source of order: getPickedImages walks itemsImage and looks each tile up, so a tile taken out by other means simply stops being reported. An IdentityHashMap fits because the key is this particular tile object, whatever equality the item class may define, and the same media picked twice still gives two separate entries.

The map also answers what the placeholder is without asking the image entity: it is a tile with no media behind it. removeImage refuses such a tile and returns false, so the camera tile cannot be deleted by accident. It also returns false for a position outside the grid, which covers the -1 that indexOf gives in getItemPosition for an unknown item. A tile that some other code puts into itemsImage by hand has no media either, so it is treated the same way; whether any screen does that still has to be checked.

The placeholder rule moves into one helper, addPlaceholderIfRoom, used after both a fresh selection and a removal. It adds the tile only when every tile is a photo and there are fewer than six. After setImages has rebuilt the grid the first condition always holds, so its result is what it is today: five usable photos get a sixth camera tile, six or more get none. After a removal the first condition matters, since a grid of three photos and a placeholder must not end up with two placeholders.

Going back to the examples, a single photo with removeImage(0) now leaves just the placeholder, and a second removeImage(0) returns false. With a, c and the placeholder, removeImage(1) takes out c, leaves a and the placeholder, and getPickedImages returns only a, which the screen can hand to the picker as the current selection. Six photos with any one removed become five photos followed by the camera tile. Seven become six with no camera tile, which matches what setImages gives for six.

The layout binding reads vm.itemsImage as an observable list, so I change that list in place and never swap it. I leave itemDelEvent alone: a screen probably observes it already, and reacting to it here as well could delete two tiles for one tap. getPickedImages returns a new list, so passing it straight back into setImages is safe even though that method clears the map first. Tests should pin down the last-photo case, the skipped file case, the step from six to five, the refusal on the placeholder and on -1, and that an empty selection still changes nothing.

@@ -23,7 +23,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -42,6 +45,11 @@
     public NewsItemImagesItemRecycleViewAdapter adapterImage = new NewsItemImagesItemRecycleViewAdapter(this);
     public SingleLiveEvent<ImageEntity> itemClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> itemDelEvent = new SingleLiveEvent<>();
+    /**
+     * The media behind each photo tile. The camera placeholder has no entry, which is how it is
+     * told apart from a photo. The order of the photos is that of itemsImage.
+     */
+    private final Map<ImagesItemViewModel, LocalMedia> pickedMedia = new IdentityHashMap<>();
     /**
      * Points to this instance after the two-argument constructor, or to whatever
      * setTextPhotoViewModel is given. The one-argument constructor leaves it null.
@@ -74,6 +82,7 @@
         // A null or empty list leaves the grid unchanged, placeholder included.
         if (images != null && images.size() > 0) {
             itemsImage.clear();
+            pickedMedia.clear();
             for (int i = 0; i < images.size(); i++) {
                 LocalMedia media = images.get(i);
                 // Only the compressed path is used. Media whose compressed file is missing or is
@@ -81,18 +90,58 @@
                 File file = new File(media.getCompressPath());
                 if (file.exists() && file.isFile()) {
                     ImagesItemViewModel itemViewModel = new ImagesItemViewModel<>(this, new ImageEntity<>(Uri.fromFile(file), true));
+                    pickedMedia.put(itemViewModel, media);
                     itemsImage.add(itemViewModel);
                 }
             }
-            // With five usable photos the placeholder becomes the sixth tile. With six or more no
-            // placeholder is added.
-            if (itemsImage.size() < 6) {
-                initImages();
-            }
+            addPlaceholderIfRoom();
         }
     }
 
     public int getItemPosition(ImagesItemViewModel imageVm) {
         return itemsImage.indexOf(imageVm);
     }
+
+    /**
+     * Removes the photo at the given grid position and brings the placeholder back if there is
+     * room. Returns false, leaving the grid unchanged, when the position is outside the grid or
+     * holds a tile that setImages did not add, such as the placeholder.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= itemsImage.size()) {
+            return false;
+        }
+        ImagesItemViewModel imageVm = itemsImage.get(position);
+        if (!pickedMedia.containsKey(imageVm)) {
+            return false;
+        }
+        itemsImage.remove(position);
+        pickedMedia.remove(imageVm);
+        addPlaceholderIfRoom();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the picked media still in the grid, in grid order. Media that
+     * setImages dropped is not included.
+     */
+    public List<LocalMedia> getPickedImages() {
+        List<LocalMedia> images = new ArrayList<>();
+        for (ImagesItemViewModel imageVm : itemsImage) {
+            LocalMedia media = pickedMedia.get(imageVm);
+            if (media != null) {
+                images.add(media);
+            }
+        }
+        return images;
+    }
+
+    private void addPlaceholderIfRoom() {
+        // With five photos the placeholder becomes the sixth tile. With six or more, or when a
+        // placeholder is already there, none is added.
+        boolean onlyPhotos = pickedMedia.keySet().containsAll(itemsImage);
+        if (onlyPhotos && itemsImage.size() < 6) {
+            initImages();
+        }
+    }
 }
